Apps that bundle their own Roboto family in their Flutter FontManifest.json never get the replacement typeface. The hook sees Roboto already declared, logs "default-family-already-declared" and mounts nothing. Flutter's default text then keeps using the app's bundled Roboto, not the user's chosen font. A bundled Roboto should be replaced by the overlay typeface, and every other family should be left as it is. This should work for manifests that parse as JSON and for those patched by hand. A manifest whose Roboto already points only at the overlay typeface should still be left alone, and the replacement should be logged.

Today the asset hook reads FontManifest.json and looks for an entry whose family is Roboto. In the JSON branch, the first such object sets patched to manifest.trim() and breaks the loop. In the text fallback, any FAMILY_PATTERN match with group 1 equal to Roboto leaves trimmed untouched. In both cases the later comparison with manifest.trim() reports "default-family-already-declared" and mounts nothing. An app that ships Roboto as a bundled font therefore never sees the replacement. Roboto is the family Flutter falls back to on Android, so the font the user picked only reaches apps that do not bundle it.

The wanted behaviour is simple to state. Every Roboto entry in the manifest should be dropped, unless every Roboto entry already names only dpis/typeface.ttf. Then a single overlay Roboto family should be appended. The rest of the pipeline stays as it is: the zip, addAssetPath, overlayPaths and registerOverlay. A patched manifest that differs from the trimmed input already flows into that mount path unchanged.

Another option is to keep the bundled Roboto object and splice our asset into its fonts array. I am not taking it. The bundled family usually lists several weights, and Flutter would still pick the bundled file for those weights, so the replacement would show only for some text. Replacing the whole family with one regular font means Flutter synthesizes bold from the replacement. For a single-file replacement that is the honest result.

In the JSON branch I build a new JSONArray instead of changing the parsed one in place. Each element that is not a Roboto object goes over via array.opt(i), in its original order. Each Roboto object is held back. If isOverlayFamily says it is exactly our entry, I only note that it is present. Otherwise I count it in replacedFamilies. isOverlayFamily is a new small helper. It accepts a fonts array of length 1 whose single object has asset equal to dpis/typeface.ttf and no other keys. Any weight or style key means the entry belongs to the app. If the only Roboto entries are ours, patched is manifest.trim() and the "already declared" outcome keeps its meaning. In every other case one overlay object is appended to the rebuilt array and the result is serialized.

That keeps the no-Roboto case byte-for-byte the same as today. The rebuilt array holds the same element objects in the same order, and the appended object is the same one, so rebuilt.toString() matches what array.toString() gave before. Take the manifest [] as an example. Today it becomes a one-element array with the overlay family, and it still does, with the same org.json serialization.

Now take a manifest with two entries. The first is a Roboto family with fonts/Roboto-Regular.ttf and fonts/Roboto-Bold.ttf at weight 700. The second is a MaterialIcons family. Today patched equals the trimmed input and nothing is mounted. With the new lines, the rebuilt array holds the MaterialIcons object followed by the overlay Roboto object, and replacedFamilies is 1. The manifest then differs from the input, so it is zipped and mounted like any other patched manifest.

The text fallback needs more care, because it runs on text that org.json rejected. I keep its first half exactly as it is: the trim, the start and end bracket test, and the string-aware balance walk. If no Roboto is declared, the same body-concat code appends the overlay object. The two literals now come from an OVERLAY_FAMILY constant that spells the same string, so malformed inputs such as a trailing comma give exactly the output they give today. Only when Roboto is declared does the new splitting run. splitArrayElements walks the text between the outer brackets with the same inString and escaped handling as the balance walk. It tracks one depth for brackets and braces together and cuts on commas at depth 0. A comma inside a quoted family name or inside a nested fonts array therefore does not split an entry.

Each non-empty element is then checked with declaresRoboto. This helper is the same FAMILY_PATTERN loop as before, moved out so it can run on the whole text and on each element. An element with no Roboto match is kept verbatim. A Roboto element is compared with OVERLAY_FAMILY after all whitespace is stripped. If it is our own entry, it is silently dropped. If not, replacedFamilies is increased. Only when at least one bundled family was counted do I rebuild the text: an opening bracket, each kept element followed by a comma, then OVERLAY_FAMILY and the closing bracket.

If the pattern matches on the whole text but on no single element, both counters stay at 0 and trimmed is unchanged. That is today's "already declared" result, so odd texts gain no new outcome.

One detail is the lifetime of the new counter. replacedFamilies is declared before the try so the mount block can read it. The catch resets it to 0 first thing, so a JSON pass that counted families and then threw cannot leak its count into the text pass. In the success branch of the mount, after registerOverlay, I add one log line with the package and the number of replaced families, emitted only when that number is positive. That way a replacement of app-bundled fonts can be told apart from a plain append in the log. The existing "overlay ready", "skipped" and "observed" messages keep their text.

The "default-family-already-declared" reason now covers a narrower case: Roboto is present and names only the overlay typeface. That probably happens when a manifest read later on the same AssetManager is served from the mounted overlay. The lock and the overlayPaths check already keep a second mount from happening there. The comments that said "Roboto exists means skip" become false and need rewording. That covers the class header, the JSON loop comments, the text-path comments and the three-outcomes comment. The zip still writes the typeface under assets/<root>/dpis/typeface.ttf, which is what OVERLAY_ASSET names, so the mount code itself needs no change.

I need java.util.ArrayList for the kept list and the split result. List is already imported. The helpers are private and static, so the public fields, the two constructors and the Hooker contract stay exactly as they are.

Tests should pin down several cases. A JSON manifest with a bundled Roboto and one other family must give a rebuilt manifest with the other family first, a single overlay Roboto, and a count of 1. A manifest whose only Roboto is the overlay entry must come back equal to its trimmed input. A manifest without Roboto must give the same string as today. On the text path, an unparseable array with a trailing comma and no Roboto must still produce today's output. The same text with a bundled Roboto entry must drop that entry and the empty segment. A family name containing a comma inside quotes must not be split.

@@ -4,7 +4,8 @@
  * replacement font scale, and writes it into that object before the hooked call proceeds, so the
  * call sees the new value. Mode 1 logs every call of the hooked method. When that method is
  * runBundleAndSnapshotFromLibrary, mode 1 also finds the AssetManager among the arguments, reads
- * its FontManifest.json, adds a Roboto family pointing at dpis/typeface.ttf if none exists, and
+ * its FontManifest.json, makes Roboto a family pointing only at dpis/typeface.ttf (replacing any
+ * Roboto family the app bundles and keeping every other family), and
  * mounts the patched manifest and replacement typeface as an extra asset path. Overlays are
  * tracked per AssetManager in FlutterFonts.overlayPaths under FlutterFonts.LOCK.
  */
@@ -20,6 +21,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
@@ -51,6 +53,15 @@
      * file in mode 1.
      */
     public final Object payload;
+
+    /**
+     * The asset path, relative to the asset root, under which the replacement typeface is mounted.
+     */
+    private static final String OVERLAY_ASSET = "dpis/typeface.ttf";
+    /**
+     * The manifest entry the overlay adds for the default family, in compact form.
+     */
+    private static final String OVERLAY_FAMILY = "{\"family\":\"Roboto\",\"fonts\":[{\"asset\":\"" + OVERLAY_ASSET + "\"}]}";
 
     /**
      * Builds the mode 0 hook. packageName may be null, and it then logs as unknown.
@@ -199,36 +210,53 @@
                             } else {
                                 Pattern familyPattern = FontPatterns.FAMILY_PATTERN;
                                 String patched;
+                                // Counts the bundled Roboto families that the patched manifest
+                                // drops in favour of the overlay family.
+                                int replacedFamilies = 0;
                                 try {
-                                    // Add a default Roboto family pointing at the overlay typeface unless one exists.
+                                    // Make Roboto, the default family, point only at the overlay typeface.
                                     JSONArray array = new JSONArray(manifest);
-                                    patched = null;
-                                    // An existing object whose family is Roboto leaves patched
-                                    // equal to the trimmed manifest, which the check below reads
-                                    // as already declared.
+                                    JSONArray rebuilt = new JSONArray();
+                                    boolean overlayPresent = false;
+                                    // Roboto objects are held back from the rebuilt array: one that
+                                    // already names only the overlay typeface is noted, and any
+                                    // other is counted as bundled. Every other entry is kept in order.
                                     for (int i = 0; i < array.length(); i++) {
                                         JSONObject object = array.optJSONObject(i);
                                         if (object != null && "Roboto".equals(object.optString("family", null))) {
-                                            patched = manifest.trim();
-                                            break;
+                                            if (isOverlayFamily(object)) {
+                                                overlayPresent = true;
+                                            } else {
+                                                replacedFamilies++;
+                                            }
+                                            continue;
                                         }
+                                        rebuilt.put(array.opt(i));
                                     }
-                                    // Otherwise one object is appended and the array is
-                                    // reserialized, so patched differs from the input text.
-                                    if (patched == null) {
+                                    if (overlayPresent && replacedFamilies == 0) {
+                                        // Only the overlay family declares Roboto, so patched equals
+                                        // the trimmed manifest, which the check below reads as
+                                        // already declared.
+                                        patched = manifest.trim();
+                                    } else {
+                                        // Otherwise one overlay object follows the kept entries and
+                                        // the array is reserialized, so patched differs from the
+                                        // input text. With no Roboto at all, this is the input array
+                                        // with the overlay object appended.
                                         JSONObject object = new JSONObject();
                                         object.put("family", "Roboto");
                                         JSONArray fonts = new JSONArray();
                                         JSONObject font = new JSONObject();
-                                        font.put("asset", "dpis/typeface.ttf");
+                                        font.put("asset", OVERLAY_ASSET);
                                         fonts.put(font);
                                         object.put("fonts", fonts);
-                                        array.put(object);
-                                        patched = array.toString();
+                                        rebuilt.put(object);
+                                        patched = rebuilt.toString();
                                     }
                                 } catch (Throwable e) {
                                     // Not parseable as JSON: patch the array text by hand if its brackets balance.
                                     patched = null;
+                                    replacedFamilies = 0;
                                     String trimmed = manifest.trim();
                                     // Text that parses as a JSON object rather than an array also
                                     // lands here. It fails this test, which leaves patched null,
@@ -273,18 +301,9 @@
                                         // The text is used only if every opener was closed and it
                                         // does not end inside a string or after a lone backslash.
                                         if (balanced && !inString && !escaped && brackets == 0 && braces == 0) {
-                                            Matcher matcher = familyPattern.matcher(trimmed);
-                                            boolean declared = false;
                                             // The first group of FAMILY_PATTERN is compared with
-                                            // Roboto on each match, and a matching family ends the
-                                            // search as declared.
-                                            while (matcher.find()) {
-                                                if ("Roboto".equals(matcher.group(1))) {
-                                                    declared = true;
-                                                    break;
-                                                }
-                                            }
-                                            if (!declared) {
+                                            // Roboto on each match over the whole text.
+                                            if (!declaresRoboto(familyPattern, trimmed)) {
                                                 // Drops the final ] and trims, then appends the new
                                                 // object with a leading comma unless the array was
                                                 // empty. For [] the body is [ and the result is
@@ -292,18 +311,45 @@
                                                 // separates the two entries.
                                                 String body = trimmed.substring(0, trimmed.length() - 1).trim();
                                                 trimmed = body.concat(body.equals("[")
-                                                        ? "{\"family\":\"Roboto\",\"fonts\":[{\"asset\":\"dpis/typeface.ttf\"}]}]"
-                                                        : ",{\"family\":\"Roboto\",\"fonts\":[{\"asset\":\"dpis/typeface.ttf\"}]}]");
+                                                        ? OVERLAY_FAMILY + "]"
+                                                        : "," + OVERLAY_FAMILY + "]");
+                                            } else {
+                                                // Roboto is declared: split the array into its
+                                                // top-level entries, keep each non-empty entry that
+                                                // declares no Roboto with its own text, drop the
+                                                // overlay entry, and count every other Roboto entry.
+                                                List<String> kept = new ArrayList<>();
+                                                for (String element : splitArrayElements(trimmed)) {
+                                                    if (element.isEmpty()) {
+                                                        continue;
+                                                    }
+                                                    if (!declaresRoboto(familyPattern, element)) {
+                                                        kept.add(element);
+                                                    } else if (!OVERLAY_FAMILY.equals(element.replaceAll("\\s+", ""))) {
+                                                        replacedFamilies++;
+                                                    }
+                                                }
+                                                // A bundled Roboto was found: the kept entries are
+                                                // joined with commas and a single overlay family ends
+                                                // the array.
+                                                if (replacedFamilies > 0) {
+                                                    StringBuilder rebuilt = new StringBuilder("[");
+                                                    for (String element : kept) {
+                                                        rebuilt.append(element).append(',');
+                                                    }
+                                                    trimmed = rebuilt.append(OVERLAY_FAMILY).append(']').toString();
+                                                }
                                             }
-                                            // When Roboto was found, trimmed is unchanged and so
-                                            // equals manifest.trim().
+                                            // When Roboto is declared only by the overlay family,
+                                            // trimmed is unchanged and so equals manifest.trim().
                                             patched = trimmed;
                                         }
                                     }
                                 }
                                 // Three outcomes: null when the text could not be patched, equal
-                                // to the trimmed manifest when Roboto is already present, and
-                                // otherwise a new manifest to mount.
+                                // to the trimmed manifest when Roboto already names only the
+                                // overlay typeface, and otherwise a new manifest to mount, which
+                                // may drop bundled Roboto families.
                                 if (patched == null) {
                                     ModuleUtils.log("DPIS_FONT Flutter typeface default-family overlay skipped: package="
                                             + packageName + ", reason=manifest-not-array");
@@ -376,6 +422,10 @@
                                                     file.deleteOnExit();
                                                     overlayPaths.put(manager, file.getAbsolutePath());
                                                     FlutterFonts.registerOverlay(packageName, manager, assetRoot, patched);
+                                                    if (replacedFamilies > 0) {
+                                                        ModuleUtils.log("DPIS_FONT Flutter typeface bundled default family replaced: package="
+                                                                + packageName + ", families=" + replacedFamilies);
+                                                    }
                                                     ModuleUtils.log("DPIS_FONT Flutter typeface default-family overlay ready: package="
                                                             + packageName + ", path=" + file.getAbsolutePath()
                                                             + ", replacement=" + replacement + ", cookie=" + cookie);
@@ -443,4 +493,66 @@
             }
         }
     }
+
+    /**
+     * Whether a Roboto manifest object is the overlay entry: exactly one font whose only key is
+     * an asset naming the overlay typeface.
+     */
+    private static boolean isOverlayFamily(JSONObject family) {
+        JSONArray fonts = family.optJSONArray("fonts");
+        if (fonts == null || fonts.length() != 1) {
+            return false;
+        }
+        JSONObject font = fonts.optJSONObject(0);
+        return font != null && font.length() == 1 && OVERLAY_ASSET.equals(font.optString("asset", null));
+    }
+
+    /**
+     * Whether any FAMILY_PATTERN match in the text has Roboto as its first group.
+     */
+    private static boolean declaresRoboto(Pattern familyPattern, String text) {
+        Matcher matcher = familyPattern.matcher(text);
+        while (matcher.find()) {
+            if ("Roboto".equals(matcher.group(1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the text between the outer brackets of a balanced array into its top-level entries,
+     * each trimmed. Commas inside quoted strings or nested brackets and braces do not split, and
+     * an empty array or a trailing comma gives empty entries.
+     */
+    private static List<String> splitArrayElements(String array) {
+        List<String> elements = new ArrayList<>();
+        boolean inString = false;
+        boolean escaped = false;
+        int depth = 0;
+        int start = 1;
+        for (int i = 1; i < array.length() - 1; i++) {
+            char charAt = array.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (charAt == '\\') {
+                    escaped = true;
+                } else if (charAt == '"') {
+                    inString = false;
+                }
+            } else if (charAt == '"') {
+                inString = true;
+            } else if (charAt == '[' || charAt == '{') {
+                depth++;
+            } else if (charAt == ']' || charAt == '}') {
+                depth--;
+            } else if (charAt == ',' && depth == 0) {
+                elements.add(array.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        elements.add(array.substring(start, array.length() - 1).trim());
+        return elements;
+    }
 }
